Following or unfollowing an author in the circle list is over-counted in analytics. When the server confirms the change, every loaded topic by that author gets the new follow state, and an analytics event is sent for each of those topics. A single tap on an author with three visible topics is reported as three follows or three unfollows, so the numbers scale with how many of that author's posts happen to be loaded. A confirmed request should produce exactly one add or cancel event. The list should still update every matching topic as it does today.

The handler takes the server's answer to a follow or unfollow request made on the topic at the owner's current index. On success it walks all loaded topics and, for each whose user_id equals the current topic's user_id, copies result.list.status into is_mark. Inside that same match branch it calls MobclickAgent.onEvent with either "circleFragment_addFoucs" or "circleFragment_cancelFoucs", depending on whether the freshly set is_mark is "1". The comment above the success branch says this outright: with 10 topics, 3 of them by that author, 3 items change and 3 events are logged. The file header repeats it, with one analytics event per matched topic.

That is the defect. The follow action is one user gesture and one server round trip, but its event count equals the number of that author's topics that happen to be loaded. An author with many posts on screen inflates the follow and unfollow figures, and the same tap reports differently depending on scroll position and page size. Updating is_mark on every matching topic is right, because the follow state belongs to the author and every card by that author should show it. Logging belongs to the request, not to each card.

So I keep the loop's job of spreading the status to every match and move the event out of it. After the loop, one onEvent call is made, chosen by the new status. To decide which event, I read is_mark from the current topic after the loop. The loop compares the current topic's user_id with each topic's, including the current topic itself, so the current topic always matches itself and gets result.list.status. Reading current.is_mark afterwards gives the same value the old per-match check saw, compared the same way with TextUtils.equals against "1". This avoids assuming anything new about the type of result.list.status.

The handler also fetches the current topic again and again through getTopicItems(owner).get(getCurrentIndex(owner)): once to clear isAddFoucs, and once per iteration inside the loop condition. I look it up once into a local TopicListItem, which the file already imports, and use that local both to clear isAddFoucs and as the comparison target. I also take each loop element into a local, so the match and the assignment refer to one object instead of two identical get(i) calls. This supports the fix rather than being a separate cleanup: the single event after the loop needs a stable handle on the item whose state decides it.

I considered keeping the calls inside the loop and guarding them with a "logged already" boolean. That keeps the event tied to iteration order and hides the intent. A plain call after the loop says that one request gives one event. Logging before the loop straight from result.list.status would also work, but it would mean a second comparison path that could drift from how is_mark is checked. Reading the item that was just updated keeps a single source of truth.

Edge cases. If the current topic's user_id is null, the equals call throws, as it does today; I do not change that. Because the current topic always matches itself, a success response now always logs exactly one event, where before it logged at least one. The failure branch logs nothing, as before, and still shows the toast and refreshes. isAddFoucs is still cleared before success is checked, so both outcomes reset it. The reward dialog and notifyDataSetChanged come after the loop and keep their order relative to the state update. The event now fires just before the refresh, not interleaved with the assignments. No caller can observe that timing.

Example: ten loaded topics, three by author A, the current index pointing at one of them, and a success response with status "1". Today three topics get is_mark "1" and "circleFragment_addFoucs" is sent three times. After the fix the same three topics get "1" and the event is sent once. With status "0" for an unfollow, today three "circleFragment_cancelFoucs" events go out. After the fix one does, and the three is_mark values become "0" as before. With an author who has a single loaded topic, both versions send one event, so single-post authors see no change.

A test should feed a success message with several topics by the same author and a few by others. It should check that every topic by that author carries the new is_mark, that the other topics are untouched, and that exactly one event with the correct name is recorded. Run for both "1" and some other status, it pins the add and cancel choice. A failure message should record no event and still clear isAddFoucs on the current topic.

The comments must match. The file header should say one analytics event is logged for the request. The comment above the success branch should keep the three-of-ten example but state that three items change and one event is logged. The comment on the isAddFoucs reset gains a note that the current topic is looked up once. Nothing outside the handler is renamed. The owner still constructs it the same way, with its levelHandler field still built as new FollowResultHandler2(this).

@@ -1,8 +1,8 @@
 /*
  * Applies the server's answer to a follow or unfollow request on the topic at the owner's current
  * index. On success it copies the new follow status to every loaded topic by that topic's author,
- * logs one analytics event per matched topic, refreshes the list and may show a reward dialog. On
- * failure it shows the error and refreshes.
+ * logs a single analytics event for the request (not one per matched topic), refreshes the list
+ * and may show a reward dialog. On failure it shows the error and refreshes.
  */
 package unnamed;
 
@@ -29,33 +29,34 @@
     public void handleMessage( Message msg )
     {
         // msg.obj must be a SetStatusResp. The isAddFoucs flag below is cleared before success is
-        // checked, so both outcomes reset it.
+        // checked, so both outcomes reset it. The topic the request was made on is looked up once.
         SetStatusResp result = (SetStatusResp) msg.obj;
-        ( CircleFragmentViewItem.getTopicItems( this.owner )
-                .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).isAddFoucs = false;
+        TopicListItem current = CircleFragmentViewItem.getTopicItems( this.owner )
+                .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) );
+        current.isAddFoucs = false;
 
         // The loop compares each topic with the current item's user_id, and the current item
-        // matches itself. With 10 topics, 3 of them by that author, 3 items change and 3 events
-        // are logged.
+        // matches itself. With 10 topics, 3 of them by that author, 3 items change and 1 event
+        // is logged, because the follow action itself happened only once.
         if ( 1 == result.success )
         {
             // update the follow state on every topic by the same user
             for ( int i = 0; i < CircleFragmentViewItem.getTopicItems( this.owner ).size(); ++i )
-                if ( ( CircleFragmentViewItem.getTopicItems( this.owner )
-                        .get( CircleFragmentViewItem.getCurrentIndex( this.owner ) ) ).user_id
-                        .equals( ( CircleFragmentViewItem.getTopicItems( this.owner ).get( i ) ).user_id ) )
-                {
-                    ( CircleFragmentViewItem.getTopicItems( this.owner ).get( i ) ).is_mark = result.list.status;
+            {
+                TopicListItem item = CircleFragmentViewItem.getTopicItems( this.owner ).get( i );
+                if ( current.user_id.equals( item.user_id ) )
+                    item.is_mark = result.list.status;
+            }
 
-                    if ( TextUtils.equals( ( CircleFragmentViewItem.getTopicItems( this.owner ).get( i ) ).is_mark , "1" ) )
-                        MobclickAgent.onEvent( CircleFragmentViewItem.getContext( this.owner ) ,
-                                "circleFragment_addFoucs" );
-                    else
-                    {
-                        MobclickAgent.onEvent( CircleFragmentViewItem.getContext( this.owner ) ,
-                                "circleFragment_cancelFoucs" );
-                    }
-                }
+            // one event per request; the current item matched itself above, so it holds the new status
+            if ( TextUtils.equals( current.is_mark , "1" ) )
+                MobclickAgent.onEvent( CircleFragmentViewItem.getContext( this.owner ) ,
+                        "circleFragment_addFoucs" );
+            else
+            {
+                MobclickAgent.onEvent( CircleFragmentViewItem.getContext( this.owner ) ,
+                        "circleFragment_cancelFoucs" );
+            }
 
             CircleFragmentViewItem.getAdapter( this.owner ).notifyDataSetChanged();
 
